The adjusted price string can come out one hundredth too high. It is meant to round up only when the discounted amount has a real fraction past the second decimal. Today, binary arithmetic residue alone can trigger the round-up, so a stored 1400 at a rate of 0.55 can show 7.71 instead of 7.7. Discounted amounts that land exactly on two decimals should be shown as they are, and genuine fractions should still round up. The promotion price strings should follow the same exact arithmetic, with their current rounding directions and fallbacks unchanged. A displayed or tracked price should not depend on representation noise.

getAdjustPrice multiplies the stored price by the rate from TrackingManager.payDiscount, divides by 100, turns the result into a string and only then into a BigDecimal, which it rounds with RoundingMode.UP. BigDecimal therefore enters after all the arithmetic is finished. It faithfully records whatever the binary calculation left behind, including digits that belong to the representation and not to the price.

With a rounding mode that goes to the nearest value, that residue would almost never matter. UP is different, because any nonzero digit past the second decimal, however far out, moves the result by a full hundredth. The comment above the return states the intent, that any fraction past the second place pushes the price up, and that is fine for real fractions. It goes wrong when the fraction is an artefact.

Take a stored price of 1400 and a Double rate of 0.55. The true product is 770, so the string should be 7.7 once trailing zeros are stripped. The nearest Double to 0.55 lies slightly above it, and the multiplication gives 770.0000000000001. Dividing by 100 gives 7.700000000000001, and rounding up at two decimals gives "7.71". In the new form the operands are the decimals 1400 and 0.55, the product is exactly 770, the division is exact at scale 2, and the result is "7.7".

A real fraction has to keep its present treatment. A stored 1999 at 0.55 is 1099.45 hundredths, or 10.9945, which rounds up to 11.00 and prints as "11" both before and after. So I am not changing the rounding policy, only making sure it sees the true amount. Switching to HALF_UP would hide the artefact, but it would also turn this case into "10.99", which contradicts the stated intent.

Another option is to round the binary result to a handful of decimals first and then round up. That works for ordinary sizes, but it needs an arbitrary cut-off, and it leaves two rounding steps where one is enough. Doing the multiplication in decimal removes the cause. I convert the rate through toString because that yields its short decimal form; constructing a BigDecimal directly from the Double would carry the binary expansion of 0.55 along and bring the same excess back.

The rate comes from getDiscountRage, whose return type I still have to check. The existing arithmetic suggests a Double or a Float, and toString followed by toBigDecimal handles either. One limit remains: if that function computes its rate and the value already prints with a long tail, this change keeps the tail. Such noise would have to be dealt with where the rate is produced, since guessing a precision for it here could alter a legitimate rate.

The guard for non-positive results must survive. At present price is compared with zero and yields an empty string; the new code makes the same comparison against BigDecimal.ZERO. It sits inside runCatching because converting the rate can now fail before the comparison happens. A rate of NaN or infinity already ends in an empty string, since its text cannot become a BigDecimal or the amount is non-positive, and it still does. I read the rate outside runCatching, as today, so an exception from TrackingManager is not newly swallowed.

The two promotion helpers share the same pattern of dividing in binary first and converting afterwards. I have no wrong digit to point to there: for whole stored amounts the quotients that fall exactly on a rounding boundary survive the binary divisions. Still, leaving them on the old pattern would keep two ways of computing a price side by side, and getPromotionPriceByMonth rounds DOWN, which is just as sensitive to residue on the other side. I move them to the same decimal step so that the question does not come back.

For getPromotionPrice the successive divisions by 12 or 365, then by 2, then by 100 become one division by their product. That matters in decimal, because a quotient by 365 has no finite expansion and intermediate steps would each need a scale. With one division there is a single rounding at two decimals. The commented example holds: 4800 divided by 24 and then by 100 is 2, shown as "2". With yearly true, 4800 over 73000 is about 0.0658, so both forms give "0.07".

The common step becomes one small private function that takes the decimal amount, the number of parts and the rounding mode. It divides straight to scale 2, strips trailing zeros and returns the plain string. Passing the mode explicitly keeps UP, HALF_UP and DOWN visible where each price is built, since those differ on purpose. Each public function keeps its own fallback, an empty string for the adjusted price and "0" for the promotion prices, so the shared function does not need to know about failures. Signatures stay as they are.

What a caller will notice is that some adjusted prices drop by 0.01, namely those whose exact value already has at most two decimals. If the string also goes to tracking, as the header suggests, totals built from it may shift slightly, which is the intended correction. The header comment needs a small update too, since it describes BigDecimal only as the formatter and it now carries the scaling as well.

Tests should pin 1400 at 0.55 to "7.7" and 1999 at 0.55 to "11", so that neither the artefact nor a softened rounding mode can slip in. A zero rate should still give an empty string. For the promotion helpers I would pin 4800 to "2" and, by month, 5199.8 to "25.99" and 5198 to "25.99", because the first checks that DOWN is still in force and the second that an exact value is not pulled a hundredth lower. A yearly case such as 4800 giving "0.07" covers the non-terminating quotient.

@@ -1,13 +1,16 @@
 /*
  * Null-safe helpers that turn a PaymentProduct into display and tracking values: trial
  * eligibility, period label, currency symbol, deduction type, selection state and price strings.
- * The price helpers scale a stored amount down by 100 and format it with BigDecimal. On null or
- * non-positive input they return an empty string, "0" or "$" instead of failing.
+ * The price helpers turn a stored amount into a BigDecimal first and do all scaling there,
+ * including the final division by 100, so that binary floating point residue never decides how a
+ * price is rounded. On null or non-positive input they return an empty string, "0" or "$" instead
+ * of failing.
  */
 package com.privimex.beloved.bean.response
 
 import com.privimex.beloved.bean.response.adjust.getDiscountRage
 import state.TrackingManager
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 fun canTrial(product: PaymentProduct?): Boolean {
@@ -21,15 +24,20 @@
 fun getAdjustPrice(product: PaymentProduct?): String {
     // getUsdPrice already falls back to payPrice, so the rate from TrackingManager.payDiscount
     // scales whichever price is positive.
-    val price = getUsdPrice(product) * TrackingManager.payDiscount.getDiscountRage()
-    if (price <= 0) {
-        return ""
-    }
-    // Rounds up at two decimals, so any fraction past the second place pushes the shown price up;
-    // a formatting failure yields an empty string.
+    val amount = getUsdPrice(product)
+    val rate = TrackingManager.payDiscount.getDiscountRage()
+    // A rate that has no decimal form, or any other formatting failure, yields an empty string.
     return runCatching {
-        (price / 100).toString().toBigDecimal().setScale(2, RoundingMode.UP).stripTrailingZeros()
-            .toPlainString()
+        // toString gives the short decimal form of the rate, so 1400 at 0.55 is exactly 770 here
+        // and not 770.0000000000001, which would be rounded up to the next hundredth.
+        val price = amount.toBigDecimal() * rate.toString().toBigDecimal()
+        if (price <= BigDecimal.ZERO) {
+            ""
+        } else {
+            // Rounds up at two decimals, so any real fraction past the second place pushes the
+            // shown price up, while an exact amount is shown as it is.
+            formatHundredths(price, 1, RoundingMode.UP)
+        }
     }.getOrNull().orEmpty()
 }
 
@@ -66,11 +74,16 @@
     if (product.payPriceD <= 0) {
         return "0"
     }
-    // Example: a payPriceD of 4800 with yearly false gives 4800 / 12 / 2 / 100 = 2, shown as "2";
-    // with yearly true the divisor is 365 instead of 12.
+    // Example: a payPriceD of 4800 with yearly false gives 4800 / (12 * 2) / 100 = 2, shown as
+    // "2"; with yearly true the divisor is 365 * 2 instead of 12 * 2. The divisors are combined
+    // so that the quotient is rounded only once.
+    val parts = (if (yearly) 365 else 12) * 2
     return runCatching {
-        (product.payPriceD / (if (yearly) 365 else 12) / 2 / 100).toString().toBigDecimal()
-            .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+        formatHundredths(
+            product.payPriceD.toString().toBigDecimal(),
+            parts,
+            RoundingMode.HALF_UP
+        )
     }.getOrDefault("0")
 }
 
@@ -83,8 +96,11 @@
     }
     // Rounds down rather than half up, so 25.999 shows as "25.99".
     return runCatching {
-        (product.payPriceD / 2 / 100).toString().toBigDecimal()
-            .setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+        formatHundredths(
+            product.payPriceD.toString().toBigDecimal(),
+            2,
+            RoundingMode.DOWN
+        )
     }.getOrDefault("0")
 }
 
@@ -99,6 +115,20 @@
         return product.payPrice
     }
     return price
+}
+
+/*
+ * Splits an amount stored in hundredths into equal parts and formats one part as a plain price
+ * string with at most two decimals. The single division is the only place where rounding happens,
+ * so roundingMode sees the true quotient.
+ */
+private fun formatHundredths(
+    amount: BigDecimal,
+    parts: Int,
+    roundingMode: RoundingMode
+): String {
+    val divisor = (parts * 100).toBigDecimal()
+    return amount.divide(divisor, 2, roundingMode).stripTrailingZeros().toPlainString()
 }
 
 fun isCurrentSelected(product: PaymentProduct?): Boolean {
